Every event that reaches the media view callback pays for work it may not need. The event data is pulled out of the map for every action, although only the redirection and click events use it. Fullscreen, video start and video complete arrive often during playback and never touch it. A video-complete event is also posted to the consistent thread when only the plain listener is set, and that listener never receives completions, so the posted work does nothing. Skip this work. Listeners should see the same calls as today. A failure while reading the data should be logged and dropped, like a parse failure.

I start with the shape of onAdCallback. It first checks that the map is non-null and that at least one listener is set. It then calls CallbackParser.getAction and CallbackParser.getData, one after the other, before it enters the try block and the chain of action checks. Only four branches ever use the data: "349", "350" and "351" parse campaigns and a URL from it, and "305" parses campaigns. The branches for "345", "346", "348" and "303" post a notify method that takes no arguments. Unmatched codes fall through the chain and are dropped. So for the fullscreen, video-start and video-complete events, and for every code the class ignores, the data is extracted and thrown away.

I do not know how much getData costs. It lives outside this class and probably pulls a nested map out of the callback payload, which may involve some conversion. The video events are the frequent ones here, since they follow playback, so they are where a wasted call adds up. The fix needs no knowledge of getData's cost: I call it only in the branches that pass it to CampaignParser.parseCampaigns or ComponentMediaViewRuntime.extractUrl. The declaration of data stays at the top of the method and each of the four branches assigns it first. No lambda captures data; the lambdas capture only the campaign and URL locals computed from it. So the data is still read and parsed on the calling thread before posting, which keeps the documented snapshot behaviour of notifyFinishRedirection and its siblings.

The second waste is the "303" branch. notifyVideoComplete talks only to the Plus listener. But the gate lets an event through when either listener is set, so with only the plain listener present a completion event still goes through runOnConsistentThreadE. That posts a runnable whose single null check fails. Posting to another thread is real work: an allocation plus a queue hop. Since the gate already decides things by the listeners present on arrival, I want to know at that point whether a Plus listener exists. If it does not, the completion is not posted at all.

To do that without extra getter calls, I read the Plus listener first, into a boolean hasListenerPlus. The plain listener is read only when Plus is absent. Today the condition reads the plain listener first and short-circuits, so it also costs one or two getter calls. The new order costs the same and leaves a flag the "303" branch can reuse. The null check on the map becomes an early return, because I need a statement between the map check and the listener check. The body of the if keeps its indentation.

Here is an example. An event with action "345" arrives and only the plain listener is set. Today the code reads the plain listener, which is non-null, so the Plus listener is never read. It then calls getAction and getData, matches "345" and posts notifyEnterFullscreen. Afterwards it reads the Plus listener, which is null, then reads the plain listener, which is non-null. It calls getAction only, matches "345" and posts the same runnable. The listener receives onEnterFullscreen exactly as before.

A second example: an event with action "303", again with only the plain listener set. Today getData runs, "303" matches after seven failed checks, and a runnable is posted. When it runs, getMediaViewListenerPlus returns null, so nothing is called. Afterwards hasListenerPlus is false, getData is skipped, "303" matches, and nothing is posted. With a Plus listener set, both versions post notifyVideoComplete and the Plus listener gets onVideoComplete.

I considered deferring the campaign parse into the posted runnables, so a listener cleared before dispatch would also skip the parse. That breaks the guarantee that the values come from the map as it was when the event arrived, so I keep parsing on the calling thread. I also considered reading each listener once inside the notify methods. But the listener types are not named anywhere in this class, and the repeated getter calls there are cheap next to a data extraction or a thread hop. I leave the notify methods alone and keep the action chain in its current order.

There is one behaviour change in the "303" case. A Plus listener attached after a completion event arrives, but before the runnable would have run, no longer gets that completion. This matches the existing rule for the whole method: with no listener at all at arrival, nothing is parsed or posted. The doc comment on onAdCallback already states that rule, and I extend it to cover this case.

There is also a change in how errors flow. getData currently runs before the try, so an exception from it escapes onAdCallback to whoever delivers the callback. Once it runs inside the redirection and click branches, the existing catch logs such a failure under "ComponentMediaViewRuntime" and drops the event, just as it treats a parse failure. For the other codes getData is never called, so it cannot fail. getAction stays where it is, outside the try, so its failure behaviour does not change.

Some comments become false and need fixing. The header says onAdCallback takes the action and data from the map; it must now say that only the redirection and click codes read the data. It should also say that a completion is not posted without a Plus listener. The comment on notifyVideoComplete should note that it is not posted in that case. The doc on onAdCallback must say that the data is read only for codes whose notify method takes a campaign. The catch comment already speaks of parsing failures, which covers reading the data.

A test should register only the plain listener, send "303", and check that nothing is posted to the consistent thread. It should send "303" again with a Plus listener and check that onVideoComplete arrives. It should send "345", "346" and "348" with a map whose data accessor throws, and check that the listeners are still notified. For "349" with the same throwing data, it should check that the event is logged and dropped, not thrown. It should also send "349" with a Plus listener only, and check that onStartRedirection still gets the first campaign and the extracted URL.

@@ -1,11 +1,12 @@
 /*
  * Turns component callbacks for one ComponentMediaViewRuntime into calls on the app's media view
- * listeners. onAdCallback takes the action and data from the incoming map with CallbackParser and
- * matches the action against a fixed set of codes. For the redirection and click codes it also
- * parses the first campaign and a URL from the data. It then posts the matching notify method
- * through the runtime's threadConsistentCallback. Each notify method reads the listeners from the
- * runtime when it runs and calls both types when present; only the video-complete event goes to
- * the Plus listener alone.
+ * listeners. onAdCallback takes the action from the incoming map with CallbackParser and matches
+ * it against a fixed set of codes. Only the redirection and click codes read the data as well, to
+ * parse the first campaign and, for redirections, a URL from it. It then posts the matching notify
+ * method through the runtime's threadConsistentCallback. Each notify method reads the listeners
+ * from the runtime when it runs and calls both types when present; only the video-complete event
+ * goes to the Plus listener alone, and it is not posted at all when no Plus listener is set as the
+ * event arrives.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -49,7 +50,8 @@
 
     /**
      * Only the Plus listener is notified here; the plain listener gets no completion call from
-     * this class.
+     * this class. onAdCallback does not post this at all when no Plus listener is set as the
+     * event arrives.
      */
     private void notifyVideoComplete() {
         if (ComponentMediaViewRuntime.getMediaViewListenerPlus(this.runtime) != null) {
@@ -77,23 +79,31 @@
 
     /**
      * Nothing is parsed if the map is null or no listener is set at the moment the event arrives.
-     * The data is parsed on the calling thread, but the listener null checks run again inside each
-     * posted notify method, so a listener cleared in between is skipped. Unmatched action codes
-     * are ignored.
+     * The data is read and parsed on the calling thread, and only for the codes whose notify method
+     * takes a campaign; fullscreen, video start and video complete events never touch it. The
+     * listener null checks run again inside each posted notify method, so a listener cleared in
+     * between is skipped. A video-complete event is dropped without posting when no Plus listener
+     * is set on arrival. Unmatched action codes are ignored without reading the data.
      */
     @Override
     public void onAdCallback(Map<String, Object> map) {
         String action;
         Map<String, Object> data;
-        if (map != null && (ComponentMediaViewRuntime.getMediaViewListener(this.runtime) != null || ComponentMediaViewRuntime.getMediaViewListenerPlus(this.runtime) != null)) {
+        if (map == null) {
+            return;
+        }
+        // Read once: it gates the event here and decides below whether a completion is posted.
+        boolean hasListenerPlus = ComponentMediaViewRuntime.getMediaViewListenerPlus(this.runtime) != null;
+        if (hasListenerPlus || ComponentMediaViewRuntime.getMediaViewListener(this.runtime) != null) {
             action = CallbackParser.getAction(map);
-            data = CallbackParser.getData(map);
             try {
                 if (ComponentMediaViewRuntime.isCallbackActionE(this.runtime, action, "345")) {
                     ComponentMediaViewRuntime.runOnConsistentThreadF(this.runtime, () -> notifyEnterFullscreen());
                 } else if (ComponentMediaViewRuntime.isCallbackActionF(this.runtime, action, "346")) {
                     ComponentMediaViewRuntime.runOnConsistentThreadG(this.runtime, () -> notifyExitFullscreen());
                 } else if (ComponentMediaViewRuntime.isCallbackActionG(this.runtime, action, "349")) {
+                    // The data is only read by the branches that parse a campaign from it.
+                    data = CallbackParser.getData(map);
                     List<Campaign> campaigns = CampaignParser.parseCampaigns(data);
                     // Only the first parsed campaign is passed on; an empty parse result gives the
                     // listener a null campaign.
@@ -101,23 +111,29 @@
                     String extractUrl = ComponentMediaViewRuntime.extractUrl(data);
                     ComponentMediaViewRuntime.runOnConsistentThreadH(this.runtime, () -> notifyStartRedirection(campaign, extractUrl));
                 } else if (ComponentMediaViewRuntime.isCallbackActionH(this.runtime, action, "350")) {
+                    data = CallbackParser.getData(map);
                     List<Campaign> campaigns2 = CampaignParser.parseCampaigns(data);
                     Campaign campaign2 = campaigns2.isEmpty() ? null : campaigns2.get(0);
                     String extractUrl2 = ComponentMediaViewRuntime.extractUrl(data);
                     ComponentMediaViewRuntime.runOnConsistentThreadA(this.runtime, () -> notifyFinishRedirection(campaign2, extractUrl2));
                 } else if (ComponentMediaViewRuntime.isCallbackActionA(this.runtime, action, "351")) {
+                    data = CallbackParser.getData(map);
                     List<Campaign> campaigns3 = CampaignParser.parseCampaigns(data);
                     Campaign campaign3 = campaigns3.isEmpty() ? null : campaigns3.get(0);
                     String extractUrl3 = ComponentMediaViewRuntime.extractUrl(data);
                     ComponentMediaViewRuntime.runOnConsistentThreadB(this.runtime, () -> notifyRedirectionFailed(campaign3, extractUrl3));
                 } else if (ComponentMediaViewRuntime.isCallbackActionB(this.runtime, action, "305")) {
+                    data = CallbackParser.getData(map);
                     List<Campaign> campaigns4 = CampaignParser.parseCampaigns(data);
                     Campaign campaign4 = campaigns4.isEmpty() ? null : campaigns4.get(0);
                     ComponentMediaViewRuntime.runOnConsistentThreadC(this.runtime, () -> notifyVideoAdClicked(campaign4));
                 } else if (ComponentMediaViewRuntime.isCallbackActionC(this.runtime, action, "348")) {
                     ComponentMediaViewRuntime.runOnConsistentThreadD(this.runtime, () -> notifyVideoStart());
                 } else if (ComponentMediaViewRuntime.isCallbackActionD(this.runtime, action, "303")) {
-                    ComponentMediaViewRuntime.runOnConsistentThreadE(this.runtime, () -> notifyVideoComplete());
+                    // Completion only reaches the Plus listener, so nothing is posted without one.
+                    if (hasListenerPlus) {
+                        ComponentMediaViewRuntime.runOnConsistentThreadE(this.runtime, () -> notifyVideoComplete());
+                    }
                 }
             } catch (Throwable t) {
                 // Catches failures in parsing, matching or posting for this event, logs them, and
